The city-car home screen always opens on the wait-serve page, even when the driver was last working on the during-route page. Anyone who mostly follows trips in progress has to switch tabs every time the screen is built again. The home screen should reopen on the page the driver last looked at. The current page stays the default when nothing has been remembered yet.

Today `setUpView` builds the two-page pager and then calls `setCurrentItem(1)` unconditionally. The listener registered just before it, `ViewPagetOnPagerChangedLisenter`, updates the segment control and `fragmentPosition` in `onPageSelected`, but it keeps nothing beyond the fragment's lifetime. So the driver's last choice is lost whenever the fragment is recreated, and the screen always opens on index 1. The fragment already loads `mSharedPreferences` at the top of `setUpView`, so that is the natural place to keep one more small piece of UI state.

I will save the selected index in `onPageSelected` and read it back before the pager is given its first item. Saving in the listener, and not in the segment click handler, covers every route to a page change at once. That includes a swipe, a segment tap and `selectCurrentItem`, because all of them end in `onPageSelected`. The value goes under a new key with `apply()`, so the main thread does not wait on disk. The default of 1 and the key get named constants so the restore and the save cannot drift apart.

The main edge case is the restored value 0. On a fresh pager the current item is already 0. ViewPager only dispatches a selection when the requested item differs from the current one, so `setCurrentItem(0)` would not reach `onPageSelected`. The segment control would then keep whatever index it started with, while the pager shows page 0. The existing comment relies on that callback for the first selection, and that is only true for page 1. For that reason I call `segment_control.ChangeIndex` and set `fragmentPosition` directly after `setCurrentItem`, for any start page, and I replace the comment. When the start page is 1 the listener also fires and stores 1 again, which is harmless. The saved index also gets a range check against `mViews.size()`. A stale or corrupt value then falls back to the default and never reaches `setCurrentItem` or `getItem`. The javadoc on `fragmentPosition` says it is written only by `onPageSelected`, which stops being true, so I update it.

With nothing stored, `getInt` returns the default 1, and the screen opens on the wait-serve page exactly as it does now. If the driver last sat on page 0, the screen today still opens on page 1. With the restore it opens on page 0 with the segment at 0, and `fragmentPosition` is 0, so the delayed `refreshData` reloads the during-route page. A stored 5 or -1 fails the check and yields page 1.

A test should pin down three cases: restoring 0 leaves the segment control at 0 even though no selection callback fires; an out-of-range stored value opens page 1; and a swipe or a `selectCurrentItem(0)` call writes 0 under the key. No server or organization logic is touched. The new key is purely local, so nothing else in the program needs to change.

@@ -54,10 +54,18 @@
 
     private ViewPager vp_home_home;
     /**
-     * Index of the page shown now, written only by onPageSelected. Refreshes use it to pick which
-     * child page to reload.
+     * Index of the page shown now, written by onPageSelected and by the initial sync in
+     * setUpView. Refreshes use it to pick which child page to reload.
      */
     private int fragmentPosition=0;
+    /**
+     * Preferences key holding the last page the driver looked at, restored when the pager is built.
+     */
+    private static final String KEY_LAST_PAGE="citycarHomeLastPage";
+    /**
+     * Page shown when nothing has been saved yet or the saved index is out of range.
+     */
+    private static final int DEFAULT_PAGE=1;
 
     public void setCitycarHomeTopSwitchClilck(CitycarHomeTopSwitchClick citycarHomeTopSwitchClick) {
         this.citycarHomeTopSwitchClick = citycarHomeTopSwitchClick;
@@ -115,12 +123,19 @@
         mViews.add(new CitycarHomeWaitServeFragment());
         mFragmentManager = getChildFragmentManager();
         mViewPagerFragmentAdapter = new CitycarHomeViewPagerAdapter(mFragmentManager, mViews);
-        // The listener is added before the adapter and setCurrentItem(1). The first selection
-        // therefore goes through onPageSelected, which updates the segment control and
-        // fragmentPosition.
+        // The page last looked at is restored, falling back to the wait-serve page when nothing is
+        // saved or the saved index no longer fits the page list.
+        int startPage=mSharedPreferences.getInt(KEY_LAST_PAGE,DEFAULT_PAGE);
+        if(startPage<0 || startPage>=mViews.size()){
+            startPage=DEFAULT_PAGE;
+        }
         vp_home_home.addOnPageChangeListener(new ViewPagetOnPagerChangedLisenter());
         vp_home_home.setAdapter(mViewPagerFragmentAdapter);
-        vp_home_home.setCurrentItem(1);
+        vp_home_home.setCurrentItem(startPage);
+        // Selecting page 0 on a fresh pager does not fire onPageSelected, so the segment control
+        // and fragmentPosition are set here directly for every start page.
+        segment_control.ChangeIndex(startPage);
+        fragmentPosition=startPage;
         // With two pages the limit is 1, so the page that is not shown stays built while the other
         // is visible.
         vp_home_home.setOffscreenPageLimit(mViews.size()-1);
@@ -199,6 +214,8 @@
         // Keeps the segment control matched to the page after a swipe, not just after a tap.
         segment_control.ChangeIndex(position);
         fragmentPosition=position;
+        // Remembers the page so the next time the home screen is built it opens here again.
+        mSharedPreferences.edit().putInt(KEY_LAST_PAGE,position).apply();
 
     }
 
